The day plan timeline shows where blocks begin but cannot point out a particular moment, such as the current time, so users must guess which block applies. Let the hosting screen mark one time of day, distinguishable from block boundaries and absent by default. It should disappear whenever the boundary lines do.

The only lines the timeline draws today are block boundaries: each takes a block's start, multiplies it by dayProgressModifier, truncates to a whole pixel and draws a full-width line with linePaint. Nothing in the view's state represents a moment that is not a block start, so a screen that wants to show "now" has no way to ask for it.

I keep the moment as a second of the day supplied by the host and do not read the clock inside the view. The plan on display may belong to another weekday, and the controlled device may sit in another time zone; only the host can probably know either. Seconds match the unit that block.start is already scaled with, and using the same factor and the same int cast means a marker placed exactly on a block start lands on that boundary's pixel. A plain white line would pass for another boundary, so I add a dot of 4 dp radius at the left edge, which needs no new paint or colour resource.

The marker belongs inside the block that encloses the boundary loop, after the loop: when the boundaries are suppressed it is too, while a plan with a single block, whose loop draws nothing, can still carry it. The field starts at -1, and anything below 0 or from 86400 upwards draws nothing, so a host that never sets it sees the same picture as before. The generated binding only looks the view up by id and type, which this leaves alone.

Take a factor of 0.01 pixels per second, an 864 pixel tall canvas. A second block starting at 21600 gives a line at 216, now and afterwards. Noon and a half, 45000, cannot be shown today; with the marker set it gives a line and dot at 450. A test should pin down that position, the values -1, 0, 86399 and 86400, and that setting the marker triggers a redraw.

@@ -32,6 +32,8 @@
     private Paint linePaint;
     private boolean t400Mode;
     private boolean inHeatingMode;
+    // Second of the day to mark on the timeline; -1 means no marker
+    private int markerSecond = -1;
 
     public ExtendedDayplanBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +142,23 @@
                 float y = (int) (block.start * dayProgressModifier);
                 canvas.drawLine(0, y, getWidth(), y, linePaint);
             }
+
+            // The dot at the left edge tells the marker apart from a block boundary.
+            if (markerSecond >= 0 && markerSecond < 86400) {
+                float markerY = (int) (markerSecond * dayProgressModifier);
+                canvas.drawLine(0, markerY, getWidth(), markerY, linePaint);
+                canvas.drawCircle(0, markerY, DisplayUtils.dpToPx(4f, getContext()), linePaint);
+            }
         }
+    }
+
+    /**
+     * Marks one moment, given in seconds since the start of the day. A value outside the day, such
+     * as -1, removes the marker. It is hidden whenever the boundary lines are.
+     */
+    public void setMarkerSecond(int markerSecond) {
+        this.markerSecond = markerSecond;
+        invalidate();
     }
 
     /**
